Saving a picture empties the existing file before any JPEG data is written, and nobody checks whether the write succeeded. If encoding fails, the disk fills up or the app is killed midway, the user's previous avatar or cached image is gone and a broken file sits in its place, possibly to be uploaded.

A failed save must leave the earlier file intact. compressAndSave and uploadAvatar should report an incomplete save with the FileNotFoundException they already declare, while saveBitmap keeps printing the failure instead of throwing. Deleting a cached picture must also clear anything an interrupted save left behind. File names and JPEG quality stay unchanged.

Three methods write a JPEG here: saveBitmap, compressAndSave and uploadAvatar. All three do it the same way, by passing a fresh FileOutputStream on the final file straight into Bitmap.compress. Java evaluates that argument first, so the destination is opened and cut to zero bytes before the encoder has produced anything. From that moment the earlier picture is lost, whatever happens next.

The second half of the problem is that compress reports failure through its boolean result, and all three calls drop it. If the device runs out of space halfway through, the method returns as though everything went well. In saveBitmap the only catch is for FileNotFoundException, which covers a file that can't be opened but not one that can't be filled. The streams are never closed either, so an error at close would also go unnoticed.

This matters most for the avatar. The crop screen calls compressAndSave and uploadAvatar, and the settings screen asks getUploadUrl for the location of the same per-user file. A half-written JPEG under that name is therefore probably what gets sent or displayed, and the good picture it replaced can't be recovered from that path.

A concrete case shows it well. Suppose avatar_42.jpg holds a valid picture and uploadAvatar("42", bmp, context) is called with a bitmap that has already been recycled. Under the present line the stream is created first, so the file drops to zero bytes, and then compress throws IllegalStateException. The caller gets an exception and the old avatar has been destroyed as well.

With the new code the same call opens avatar_42.jpg.part instead. compress throws the same IllegalStateException, the finally block closes the stream and deletes the partial file because written is still false, and the exception carries on to the caller. avatar_42.jpg has not been touched. When compress returns false instead, the old file also survives, and the caller gets a FileNotFoundException saying the JPEG was not fully written.

I put this in one private writeJpeg that all three methods share, because the rule has to hold for each of them and the format and quality are identical. It writes beside the destination, closes the stream, and renames only after both compress and close have succeeded. Keeping the partial file in the same directory matters: the rename then stays on one file system and replaces the entry without copying bytes.

Checking the result of compress and deleting the destination on failure would be shorter, but it only swaps a broken file for a missing one, and the earlier avatar is still gone. Encoding into a byte array first would protect against encoder failure but not against a full disk during the real write, and it would hold a whole quality-100 JPEG in memory next to the bitmap.

Android's AtomicFile is the other obvious candidate. Depending on the platform version it may keep the old content under a backup name and rely on readers going through its own open method to restore it. Here getCacheFile and getUploadUrl hand out plain File objects, and readers probably open those directly. Writing aside and renaming gives plain readers the right content without asking them to change.

For signalling failure I stay with FileNotFoundException. A general IOException would describe a short write better, but compressAndSave and uploadAvatar declare only the narrower checked type, and widening it would stop existing callers from compiling. Callers already have to deal with that type when the file can't be opened. In saveBitmap the existing catch takes the new failures too, so it still doesn't throw for them and prints a stack trace where it used to be silent.

compressAndSave needs one more step. When the picture exceeds the box, out is a new bitmap that only the return value hands over. If the save now throws, nobody receives that copy. With a scaled result of 160x80, for instance, the pixels would linger until the garbage collector finds them, so I recycle out on failure. The out != bmp test keeps the caller's own bitmap alive when no scaling took place, and on success the method returns exactly what it does now.

A fixed partial name per destination means a leftover from a killed process is overwritten by the next save of that file, so leftovers don't pile up. The price is that two threads saving the same picture would share one partial file. I make writeJpeg synchronized on the instance to serialise them. A static synchronized method would take the class lock, which getInstance also uses, and every caller would then wait for a disk write just to obtain the service.

deleteCache has to follow suit. Today an interrupted save leaves its debris under the final name, where deleteCache finds it. Once the debris sits under the .part name, deleting only the final file would leave data for that url on disk. So deleteCache removes both, and it takes the same lock so that it can't pull the partial file out from under a running save. It can therefore wait briefly while a write finishes.

There are limits worth stating. I don't force the data to storage before renaming, so this covers encoder errors, a full disk and a killed process, but makes no promise about sudden power loss. A save also briefly needs room for the old and the new JPEG together, which on a nearly full device can make a save fail where overwriting might have fitted. Keeping a valid avatar is the better side of that trade. If the rename itself is refused, the partial file is deleted and the same exception type is thrown.

Tests should first write a valid avatar, then call uploadAvatar with a recycled bitmap, and check that the exception arrives, the old bytes are identical and no .part file remains. A bitmap whose compress returns false should give FileNotFoundException from uploadAvatar and compressAndSave, and no exception from saveBitmap. A successful save must replace the old content under the same name, and deleteCache should clear a planted partial file even when the final one doesn't exist.

@@ -6,7 +6,8 @@
  * decode first reads only the image bounds. It then fits a target size with calcTargetSize, picks
  * a power-of-two sample size with calcSampleSize and decodes, scaling down only if the sampled
  * bitmap still exceeds the target. Avatar helpers save a file named by user id and record a
- * per-user upload flag in shared preferences.
+ * per-user upload flag in shared preferences. Every JPEG is first written to a partial file beside
+ * its destination and renamed into place once complete, so a failed save keeps the earlier file.
  */
 package com.obdera.chinaacc.pad.common.util;
 
@@ -32,6 +33,11 @@
 
 public final class PhotoUploadService {
 	public static String TAG = "BitmapManager";
+
+	/**
+	 * Appended to the destination's name while a JPEG is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static final PhotoUploadService INSTANCE = new PhotoUploadService();
 
@@ -322,13 +328,12 @@
 	 * @param context
 	 */
 	public void saveBitmap(String url, Bitmap bmp, Context context) {
-		// A null bitmap is ignored. Otherwise the JPEG is written at quality 100, replacing any
-		// earlier file for the same url.
+		// A null bitmap is ignored. Otherwise the JPEG is written at quality 100 and replaces any
+		// earlier file for the same url once it is complete. A failed save is only printed, and the
+		// earlier file stays.
 		if (bmp != null) {
 			try {
-				File f = getCacheFile(url, context);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100,
-						new FileOutputStream(f));
+				writeJpeg(bmp, getCacheFile(url, context));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -348,12 +353,18 @@
 
 	}
 
-	public void deleteCache(String url, Context context) {
+	public synchronized void deleteCache(String url, Context context) {
 		url = TextUtils.isEmpty(url) ? "default.jpg" : url;
 		File f = new File(StorageUtils.getCacheDirectory(context),
 				new Md5FileNameGenerator().generate(url));
 		if (f != null && f.exists()) {
 			f.delete();
+		}
+		// A save cut short by the end of the process leaves its partial file behind. The lock
+		// shared with writeJpeg keeps this from deleting the partial file of a running save.
+		File part = getPartFile(f);
+		if (part.exists()) {
+			part.delete();
 		}
 	}
 
@@ -371,9 +382,18 @@
 			out = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
 					Math.max(1, (int) (bmp.getHeight() * scale)), true);
 		}
-		// The file name is fixed, so each call replaces the previous avatar.jpg.
-		out.compress(Bitmap.CompressFormat.JPEG, 100,
-				new FileOutputStream(new File(StorageUtils.getCacheDirectory(context), "avatar.jpg")));
+		// The file name is fixed, so each completed call replaces the previous avatar.jpg.
+		boolean saved = false;
+		try {
+			writeJpeg(out, new File(StorageUtils.getCacheDirectory(context), "avatar.jpg"));
+			saved = true;
+		} finally {
+			// After a failure nobody receives the scaled copy, so it is freed here. The caller's
+			// own bitmap is left alone.
+			if (!saved && out != bmp) {
+				out.recycle();
+			}
+		}
 		return out;
 	}
 
@@ -387,10 +407,13 @@
 	}
 
 	/**
-	 * 把用户的头像存为要上传的文件
+	 * 把用户的头像存为要上传的文件，保存失败时保留原有头像
+	 *
+	 * @throws FileNotFoundException
+	 *             头像未能完整保存
 	 */
 	public void uploadAvatar(String uid, Bitmap bmp, Context context) throws FileNotFoundException {
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(getUploadUrl(uid, context)));
+		writeJpeg(bmp, getUploadUrl(uid, context));
 	}
 
 	/**
@@ -402,4 +425,47 @@
 		context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
 				.putBoolean("avatar_uploaded_" + uid, true).commit();
 	}
+
+	/**
+	 * 写入过程中使用的临时文件，与目标文件在同一目录
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * 把图片完整写成JPEG后再替换目标文件，失败时保留原有文件
+	 *
+	 * @throws FileNotFoundException
+	 *             文件无法创建、图片未能完整写入或无法替换目标文件
+	 */
+	private synchronized void writeJpeg(Bitmap bmp, File target) throws FileNotFoundException {
+		// The partial name is fixed per target, so a leftover from an earlier process is simply
+		// overwritten. The instance lock keeps two saves from sharing one partial file.
+		File part = getPartFile(target);
+		FileOutputStream stream = new FileOutputStream(part);
+		boolean written = false;
+		try {
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			// Also reached when compress throws, for example for a recycled bitmap.
+			if (!written) {
+				part.delete();
+			}
+		}
+		if (!written) {
+			throw new FileNotFoundException("JPEG not fully written: " + target);
+		}
+		// Both names are in one directory, so this replaces the target without copying data.
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new FileNotFoundException("Cannot replace file: " + target);
+		}
+	}
 }
